The class is called NameEchoer, yet nothing in it echoes a name. Every numbered echoName method ignores its array and prints the same fixed TAG line, so a caller that wants to see the names it passed has no way to do that here. I want the class to be able to print the supplied names: one per line, or all on a single line with a separator the caller chooses. Missing input should still give predictable output. The numbered methods must keep their current behaviour, and the class comments should describe both kinds of method correctly.

Today every public method in the class has the same body. It prints TAG and never reads ss. The echoName01 javadoc says so directly: input {"x"} produces the TAG value, not "x". The header comment describes the whole class in those terms too: each echoName method discards its argument, and all of them share only the immutable constant. That is consistent, but the class name promises something the code never does. A caller holding an array of names cannot get them printed through this class.

I don't want to change the numbered methods. They are public and static, and code elsewhere in the program may depend on them printing exactly TAG and on the echoName26 promise that null does not throw. So I will add new methods next to them instead of rewriting their bodies. Giving echoName01..26 real behaviour would be the most intrusive option. Adding a 27th numbered method would hide the new behaviour behind a name that means nothing. I will use echoNames for the per-line form and echoNamesJoined for the single-line form. Both share the echoName prefix, so they sort with the rest, and the plural marks that they actually use the names.

The key design question is what to print when input is missing. The file already settles one case: the numbered methods print TAG for any input, null included, and never throw. I keep that as the fallback. A null or empty array prints TAG once. A null element inside the array prints TAG in its slot. That gives echoNames one guarantee callers can count on: it prints at least one line, and for a non-empty array exactly ss.length lines, one per slot in array order. I return that line count as an int so a caller can check it without capturing stdout. The existing methods are void, but the new name cannot conflict with any of them, so returning a value costs nothing.

The joined form builds the whole line in a StringBuilder and prints it with one println, so that line cannot be split by output from another thread. The per-line form calls println several times, so lines from concurrent calls may interleave. I will say that in the header comment. The class is still stateless, so the claim about calling in any order or from several threads remains true. A null separator becomes a single space instead of the text "null" appearing between names.

Here are examples under the current and new code. With {"a", null, "b"}, echoName01 prints one line holding the TAG value. echoNames on the same array prints three lines, "a", then the TAG value, then "b", and returns 3. echoNamesJoined with separator ", " prints the single line "a, " followed by the TAG value, then ", b". With a null array, echoNames prints TAG once and returns 1, and echoNamesJoined prints TAG alone. That matches what echoName26 prints for null today.

Three comments become false or incomplete, and I will fix each one. The header currently says each echoName method discards its argument, which the new methods do not. I will narrow that to the numbered methods and add a sentence about the new pair. The TAG javadoc calls it the single source of the printed text for every method below, which stops being true once names are printed. I will reword it to say TAG is what the numbered methods print and what the new methods print in place of a missing name. The echoName01 javadoc will point readers to echoNames for printing "x" itself, since that is where someone confused by the TAG output would look.

Tests should cover the following. Each numbered method still prints exactly TAG for {"x"} and for null. echoNames prints the elements in order and returns the array length. Null elements become TAG lines. An empty array and a null array each print TAG once and return 1. For echoNamesJoined, check the separator between elements, confirm that a single-element array prints no separator at all, and confirm that a null separator falls back to a space.

No new imports are needed. StringBuilder and System.out come from java.lang, and the loops use only language features. No other file needs to change, because nothing that exists today is renamed or removed.

@@ -1,19 +1,23 @@
 /*
- * Each echoName method discards its array argument and prints the fixed TAG constant rather than
- * any input, one line per call. The methods share only that immutable constant, so they can be
- * called in any order, repeatedly, or from several threads without affecting one another.
+ * Each numbered echoName method discards its array argument and prints the fixed TAG constant
+ * rather than any input, one line per call. The echoNames methods print the supplied names
+ * themselves, falling back to TAG where a name is missing. All methods share only that immutable
+ * constant and keep no state, so they can be called in any order, repeatedly, or from several
+ * threads without affecting one another, although lines from concurrent echoNames calls may
+ * interleave.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoer {
 /**
- * Single source of the printed text for every method below; being static final, it is set once
- * when the class is initialized.
+ * Text printed by every numbered method below, and by the echoNames methods in place of a missing
+ * name; being static final, it is set once when the class is initialized.
  */
 private static final String TAG = "Bbytsn89922";
 
     /**
-     * For input {"x"} the output is the TAG value, not "x", since ss is never read.
+     * For input {"x"} the output is the TAG value, not "x", since ss is never read; use
+     * echoNames to print "x" itself.
      */
     public static void echoName01(String[] ss) { System.out.println(TAG); }
 
@@ -70,4 +74,42 @@
      */
     public static void echoName26(String[] ss) { System.out.println(TAG); }
 
+    /**
+     * Prints each element of ss on its own line, in array order. A null element is printed as
+     * TAG so every slot still yields one line. A null or empty array prints TAG once, as the
+     * numbered methods do, so at least one line is always written.
+     *
+     * @return the number of lines printed
+     */
+    public static int echoNames(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println(TAG);
+            return 1;
+        }
+        for (String s : ss) {
+            System.out.println(s == null ? TAG : s);
+        }
+        return ss.length;
+    }
+
+    /**
+     * Prints the elements of ss on a single line joined by separator. Null elements are written
+     * as TAG and a null or empty array prints TAG alone. A null separator is treated as a space.
+     */
+    public static void echoNamesJoined(String[] ss, String separator) {
+        if (ss == null || ss.length == 0) {
+            System.out.println(TAG);
+            return;
+        }
+        String sep = separator == null ? " " : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ss.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(ss[i] == null ? TAG : ss[i]);
+        }
+        System.out.println(sb);
+    }
+
 }
